The file-text tests only cover each encoding at one spot. The UTF-16 file is read only at the start of its first line. The GBK file is read only on its second line. The bounds errors are checked only against the UTF-8 file.

"Unicode" is also tested only in the big-endian layout Java writes. Files saved as "Unicode" on Windows are usually little-endian behind a byte-order mark. As a result, a decoder that handles line breaks, the byte-order mark or byte order wrongly in one format still passes.

Every accepted format should be checked at the same positions and against the same bounds.

The format test writes one two-line text in three encodings, then reads each file one to three times at different places. UTF-8 is read at line 1, column 1 for two characters, and at line 0 with a count of 0 and a check from column 6. ANSI is read against the GBK file at line 1, column 4, with the count of 100 that is cut at the line's end, plus a check of "第二行" at line 1. "Unicode" is read exactly once: line 0, column 0, five characters, which must give "first".

Each format therefore gets its own small set of probes. A fault that shows up in only one format can slip through whenever that format is not probed where the fault lives.

The weakest spot is "Unicode". The only UTF-16 assertion reads the first five characters of the first line. It proves that the byte-order mark does not end up in the text. It proves nothing about the line after a UTF-16 newline, which is two bytes, 00 0A big-endian. A reader that finds lines by byte value before decoding, or that miscounts the newline's width, would get line 1 wrong, and no line 1 of a UTF-16 file is ever read. The same holds for the count cut at a line's end, which is only tried on GBK.

The second gap is byte order. Java's "UTF-16" encoder writes FE FF and then big-endian code units, and that is the only layout the test writes. A Windows editor saving as "Unicode" writes FF FE and little-endian units.

Suppose a decoder skips any two-byte mark and then assumes big-endian. It passes the present test. On a little-endian file, the bytes 66 00 for 'f' would come back as U+6600, so the read of line 0, column 0, count 5 would return five CJK characters instead of "first". Probably RunnerUtil decodes "Unicode" with a mark-aware UTF-16 decoder, because a fixed-order decoder would already fail the present big-endian read. Still, nothing pins down the little-endian side.

The error test has the same narrowness. It writes "abc\n\nxyz\n" only as UTF-8 and checks line 3, column 3 of line 0, and column 0 of the empty line 1 there. Those bounds are where a mark that survives decoding would show. If the mark stayed in the text, line 0 would be "\uFEFFabc", four characters long. Column 3 would then be a valid "c", and the call that should fail with "TestScript.start column out of bounds" would return normally. The present lines never try this with a file that has a mark.

I want every format to go through the same probes. So I move the reads into one private helper that takes the format name, a file name and the bytes. It writes the file and runs the whole set on it: "first" at line 0; "二行" at line 1, column 1; "value=42" at line 1, column 4 with a count of 100; the empty string for a count of 0; the true check of "第二行"; and the false check of "line!" from column 6.

Each assertion passes the format name as its message, so a failure says which encoding broke. The test then calls the helper four times. UTF-8 and ANSI use the same bytes as before. "Unicode" gets both Java's big-endian output and a little-endian file behind an FF FE mark.

For the little-endian bytes I write FF and FE into a ByteArrayOutputStream, then the text encoded as "UTF-16LE". The class is already imported for capturing System.out, and "UTF-16LE" is a standard charset every JVM must support. Java also has an extended charset that writes a little-endian mark by itself. It is not guaranteed to be present, though, and writing the two bytes makes the layout plain to anyone reading the test.

The lowercase format names have to stay. Today they are the only proof that names match regardless of case: the empty string from "utf-8", the "ansi" check of "第二行" and the false "utf-8" check of "line!". The helper uses upper-case names, so I keep those three lowercase calls after it. I also add one lowercase "unicode" check against the little-endian file, reading "value=42" from line 1, column 4. No existing assertion is dropped. Every one of them reappears either inside the helper for its format or as one of the lowercase calls, and the comments that explained them move with them.

For the bounds I add a second helper, next to the error test. It writes "abc\n\nxyz\n" in a given format and asserts four things. Line 2 reads "xyz". Line 0, column 2 reads "c". Line 3 fails with "TestScript.line number out of bounds". Column 3 of line 0 and column 0 of the empty line 1 both fail with "TestScript.start column out of bounds".

The error test calls this helper for the GBK bytes under "ANSI", for Java's UTF-16 bytes and for the little-endian bytes under "Unicode". The existing UTF-8 assertions stay as they are, including the negative-argument, bad-format and missing-file cases, which do not depend on the encoding.

The read of column 2 is there on purpose. With a surviving mark it would return "b" instead of "c", which pins down mark handling even if the bounds check were somehow lenient. The read of line 2 makes sure the line after the empty line is found once newlines are two bytes wide.

These bounds assume what the UTF-8 case already assumes: the trailing newline does not start a fourth line, so 3 is the first invalid line number. If RunnerUtil decodes before splitting lines, as it probably does, that holds for every format, and the new cases express exactly that expectation.

The lambdas passed to assertFails capture the helper's format and name parameters, which are effectively final, so they compile as the existing lambdas do. A failure inside assertFails reports the expected id or the actual message, not the format. That is acceptable here because each format's calls are grouped and the stack trace leads to the helper's call site.

The Excel tests, writeBook, and the checkRegex capture stay as they are. The class comment still describes the file tests correctly, since they still read and check text at a line and column of files in several encodings.

@@ -93,27 +93,56 @@
 		return tmp.getRoot().getPath() + File.separator;
 	}
 
+	private static final String SAMPLE = "first line\n第二行 value=42\n";
+
+	/**
+	 * Encodes text as UTF-16 little-endian behind an FF FE byte-order mark, the layout Windows
+	 * editors save as "Unicode". Java's "UTF-16" encoder only writes the big-endian layout.
+	 */
+	private static byte[] littleEndianWithMark(String text) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(0xFF);
+		bytes.write(0xFE);
+		bytes.write(text.getBytes("UTF-16LE"));
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes of SAMPLE to name and runs the same reads on it, so every format is probed
+	 * on both lines, including the line after a newline that takes more than one byte. The format
+	 * is the message of each assertion so a failure shows which encoding went wrong.
+	 */
+	private void assertReadsSample(String format, String name, byte[] bytes) throws Exception {
+		Files.write(new File(tmp.getRoot(), name).toPath(), bytes);
+		// A byte-order mark must not show up as a character of the first line.
+		assertEquals(format, "first", RunnerUtil.getFileText(format, dir(), name, 0, 0, 5));
+		// In "第二行", column 1 is '二', and two characters from there give "二行".
+		assertEquals(format, "二行", RunnerUtil.getFileText(format, dir(), name, 1, 1, 2));
+		// Columns 0 to 3 are "第二行 ", so column 4 starts "value=42". A count of 100 is cut off at
+		// the line's end, and no newline is returned.
+		assertEquals(format, "value=42", RunnerUtil.getFileText(format, dir(), name, 1, 4, 100));
+		// A count of 0 yields an empty string.
+		assertEquals(format, "", RunnerUtil.getFileText(format, dir(), name, 0, 3, 0));
+		assertTrue(format, RunnerUtil.checkFileText(format, dir(), name, 1, 0, "第二行"));
+		// From column 6 only "line" remains, so the longer "line!" gives false instead of an
+		// error.
+		assertFalse(format, RunnerUtil.checkFileText(format, dir(), name, 0, 6, "line!"));
+	}
+
 	@Test
 	public void readsFileTextInEachFormat() throws Exception {
-		String text = "first line\n第二行 value=42\n";
-		Files.write(new File(tmp.getRoot(), "u8.txt").toPath(), text.getBytes("UTF-8"));
-		Files.write(new File(tmp.getRoot(), "gbk.txt").toPath(), text.getBytes(Charset.forName("GBK")));
-		Files.write(new File(tmp.getRoot(), "u16.txt").toPath(), text.getBytes("UTF-16"));
-
-		// In "第二行", column 1 is '二', and two characters from there give "二行".
-		assertEquals("二行", RunnerUtil.getFileText("UTF-8", dir(), "u8.txt", 1, 1, 2));
-		// "ANSI" reads the GBK file. Columns 0 to 3 are "第二行 ", so column 4 starts "value=42". A
-		// count of 100 is cut off at the line's end, and no newline is returned.
-		assertEquals("value=42", RunnerUtil.getFileText("ANSI", dir(), "gbk.txt", 1, 4, 100));
-		// "Unicode" reads the file written by Java's UTF-16 encoder, which starts with a
-		// byte-order mark.
-		assertEquals("first", RunnerUtil.getFileText("Unicode", dir(), "u16.txt", 0, 0, 5));
-		// Format names match regardless of case, and a count of 0 yields an empty string.
+		assertReadsSample("UTF-8", "u8.txt", SAMPLE.getBytes("UTF-8"));
+		// "ANSI" reads the GBK file.
+		assertReadsSample("ANSI", "gbk.txt", SAMPLE.getBytes(Charset.forName("GBK")));
+		// "Unicode" reads the big-endian file written by Java's UTF-16 encoder and the
+		// little-endian one, both starting with a byte-order mark.
+		assertReadsSample("Unicode", "u16.txt", SAMPLE.getBytes("UTF-16"));
+		assertReadsSample("Unicode", "u16le.txt", littleEndianWithMark(SAMPLE));
+		// Format names match regardless of case.
 		assertEquals("", RunnerUtil.getFileText("utf-8", dir(), "u8.txt", 0, 3, 0));
 		assertTrue(RunnerUtil.checkFileText("ansi", dir(), "gbk.txt", 1, 0, "第二行"));
-		// From column 6 only "line" remains, so the longer "line!" gives false instead of an
-		// error.
 		assertFalse(RunnerUtil.checkFileText("utf-8", dir(), "u8.txt", 0, 6, "line!"));
+		assertTrue(RunnerUtil.checkFileText("unicode", dir(), "u16le.txt", 1, 4, "value=42"));
 	}
 
 	@Test
@@ -128,6 +157,26 @@
 		// "latin1" is not one of the accepted format names.
 		assertFails("TestScript.file format error", () -> RunnerUtil.getFileText("latin1", dir(), "a.txt", 0, 0, 1));
 		assertFails("TestScript.file not exist", () -> RunnerUtil.getFileText("utf-8", dir(), "none.txt", 0, 0, 1));
+		// The bounds do not depend on the format, even where newlines take two bytes or the file
+		// starts with a byte-order mark.
+		assertSameBounds("ANSI", "agbk.txt", "abc\n\nxyz\n".getBytes(Charset.forName("GBK")));
+		assertSameBounds("Unicode", "a16.txt", "abc\n\nxyz\n".getBytes("UTF-16"));
+		assertSameBounds("Unicode", "a16le.txt", littleEndianWithMark("abc\n\nxyz\n"));
+	}
+
+	/**
+	 * Writes the lines "abc", "" and "xyz" in the given bytes and checks the same bounds as the
+	 * UTF-8 file: line 2 is the last, line 0 ends after column 2 and the empty line 1 has no
+	 * column 0. A byte-order mark left in the text would make column 3 of line 0 valid and move
+	 * column 2 onto "b".
+	 */
+	private void assertSameBounds(String format, String name, byte[] bytes) throws Exception {
+		Files.write(new File(tmp.getRoot(), name).toPath(), bytes);
+		assertEquals(format, "xyz", RunnerUtil.getFileText(format, dir(), name, 2, 0, 3));
+		assertEquals(format, "c", RunnerUtil.getFileText(format, dir(), name, 0, 2, 1));
+		assertFails("TestScript.line number out of bounds", () -> RunnerUtil.getFileText(format, dir(), name, 3, 0, 1));
+		assertFails("TestScript.start column out of bounds", () -> RunnerUtil.getFileText(format, dir(), name, 0, 3, 1));
+		assertFails("TestScript.start column out of bounds", () -> RunnerUtil.checkFileText(format, dir(), name, 1, 0, ""));
 	}
 
 	/**
